A row given to DataHolder.Builder without a value for one of the columns gets a null cell there, just as if the caller had passed null on purpose. Code that builds tables with flags, counters or labels must therefore fill the same fallback into every row map, or every reader must handle the null. Let callers state a fallback once per column, singly or as a ContentValues set, and have it used wherever a row omits that column. An explicit null must stay null, unknown columns and unsupported values must be refused immediately, and builders without fallbacks must give the same cells as now.

The loop in toCursorWindows takes each builder column, looks its name up in the row map with map.get(key), and writes whatever comes back. When the map has no such key, get returns null and the cell is written with putNull. When the map holds the key with a null value, exactly the same thing happens. The two cases are different statements by the caller, and the present lookup merges them.

Take a builder with the columns id and unread, and a row map holding only id = 7. Today the cell for unread is stored by putNull, and hasNull for that row answers true. If false is really meant for every row that says nothing, the caller has to put it into each map before withRow. That is repeated work, and one forgotten map only shows up later as a null cell.

What I want is a per-column fallback kept by the builder and consulted only when the key is absent. With unread given a fallback of false, the row {id = 7} gets putLong with 0 for unread, and a row {id = 8, unread = null} still gets putNull. A row {id = 9, unread = true} gets 1 as it does now, because the lookup finds a value and never asks for the fallback.

To tell the two nulls apart I keep map.get(key) as the first step and call containsKey only if it returned null. A cell with a value therefore costs no additional lookup, and what a map returns from get still wins. Asking containsKey first would be just as correct for a plain HashMap, but it would double the lookups for every filled cell.

One alternative is to fill the fallbacks in when withRow receives the map. I don't like it for two reasons. The builder keeps the caller's map by reference, so filling it would write into an object the caller owns, and copying it would stop later changes to the map from reaching the build. It would also make the order of calls matter, since a fallback set after some rows would miss them. Applying it while the cells are written avoids both, so a fallback covers all rows, whether added before or after it.

The type rules need thought. Inside the loop, Integer and Boolean are widened to long, Float to double, and anything outside the known set throws an IllegalArgumentException. For rows that late failure is the documented behaviour: the comment in withRow says an unsupported value only fails when build() runs. For a fallback it is a worse trap, because a bad one would fail only when some row happens to omit the column, which may be rare. I want it refused where it is set.

Refusing it there needs the same list of types in a second place. A separate yes-or-no check would leave two lists that can drift apart. So I move the conversion and the rejection into one helper, toCellValue, which returns null, String, Long, Double or byte[] and throws for the rest. The loop then only chooses the matching put call, and the fallback methods use the same helper, so a fallback is already in its stored form when it is kept.

The move must not change what rows give today. An Integer 5 goes in with putLong as 5 now; afterwards the helper turns it into a Long 5 and the Long branch writes the same number. A Float 1.5f reaches putDouble as 1.5 both ways. A Short 3 is refused now with "Unsupported object for column", then the column name and the value, and the helper builds the same text. The call sits at the same point in the loop as the old chain, so the catch that closes the windows opened so far still applies to it. The price is some boxing for Integer, Boolean and Float cells, which I accept for having one list.

A fallback for a column the builder does not have can never take effect, so I treat it as a mistake and throw IllegalArgumentException naming the column. Rows are more lenient, since map keys that are not columns are simply never read, and I leave that alone because callers may rely on passing wider maps. A fallback is a deliberate setting made once, so a typo there deserves an immediate answer.

withRow accepts both ContentValues and a HashMap, so I offer the fallback for one column and also as a ContentValues set, which reads like a template row. The set form checks every entry into a local map first and only then takes them all over. If the second of two entries is bad, the builder keeps none of them, so nobody who catches the exception is left with half a template.

A null fallback needs no special treatment. It is kept as null, the lookup returns null, and the cell is written with putNull, the same as for a column with no fallback, so passing null also undoes an earlier one. A byte array is kept by reference, in line with how row maps are held, and I say so in the method's comment so that nobody reuses the array by accident.

Compatibility looks simple. The builder only gains members, and the new map starts empty, so without fallbacks the additional lookup returns null and an absent key is stored as before. SafeParcelableDataBuffer hands out a builder to its own callers, and they gain the option with nothing to change. final_ extends DataHolder.Builder and inherits the new methods; I initialise the new map at its declaration, so the builder constructor and the subclass that calls it are untouched. The cell kinds in a window stay long, double, string, blob and null, so nothing new reaches a receiving process.

One comment would become wrong: hasNull says that its true answer includes builder columns that a row map left out. That now holds only when the column has no fallback, so the comment has to say so. The note on widening and on getBoolean relying on the 1 encoding moves along with the conversion into the helper.

Tests should pin down the difference between an absent key and an explicit null for the same column, a fallback set after the rows were added, and one replaced by null. They should check that false, an Integer and a Float work as fallbacks and read back through getBoolean, getInteger and getFloat. An unknown column and a Short should throw at the setting call, and a failing ContentValues set should leave earlier fallbacks as they were. Finally, a build with no fallbacks over every supported type, plus a Short in a row, should guard the existing cells and message.

@@ -26,6 +26,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,29 @@
     private final int o000O;
     // First row held by each window.
     int[] OooO00o_3;
+
+    /**
+     * Converts a value to the form in which a cell stores it. Integers and Booleans are widened to
+     * long (true as 1, false as 0) and Floats to double, so a window only ever holds long, double,
+     * string, blob or null cells; getBoolean relies on the 1 encoding. Any other type throws.
+     */
+    private static Object toCellValue(String column, Object value) {
+        if (value == null || value instanceof String || value instanceof Long || value instanceof Double
+                || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return Long.valueOf(((Boolean) value).booleanValue() ? 1L : 0L);
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).floatValue());
+        }
+        throw new IllegalArgumentException("Unsupported object for column " + column + ": "
+                + value.toString());
+    }
 
     // Copies the builder's rows into cursor windows, opening a new window whenever the current one is full.
     private static CursorWindow[] toCursorWindows(DataHolder.Builder builder, int i) {
@@ -126,33 +150,27 @@
                 // that fails, leaving a partial row that freeLastRow removes below.
                 for (int column = 0; column < DataHolder.Builder.columnsOf(builder).length && stored; column++) {
                     String key = DataHolder.Builder.columnsOf(builder)[column];
-                    // A column missing from the row map yields null here and is stored as a null
-                    // cell; map keys that are not columns are never read.
+                    // Map keys that are not columns are never read.
                     Object value = map.get(key);
+                    // A column missing from the row map takes the builder's default, or null if it
+                    // has none; a key that is present with a null value stays null.
+                    if (value == null && !map.containsKey(key)) {
+                        value = DataHolder.Builder.defaultsOf(builder).get(key);
+                    }
+                    // An unsupported value type aborts the build here, and the catch below closes
+                    // every window opened so far before rethrowing.
+                    value = toCellValue(key, value);
                     if (value == null) {
                         stored = window.putNull(row, column);
                     } else if (value instanceof String) {
                         stored = window.putString((String) value, row, column);
                     } else if (value instanceof Long) {
                         stored = window.putLong((Long) value, row, column);
-                    } else if (value instanceof Integer) {
-                        // Integers and Booleans are widened to long (true as 1, false as 0) and
-                        // Floats to double, so a window only ever holds long, double, string, blob
-                        // or null cells; getBoolean relies on the 1 encoding.
-                        stored = window.putLong(((Integer) value).intValue(), row, column);
-                    } else if (value instanceof Boolean) {
-                        stored = window.putLong(((Boolean) value).booleanValue() ? 1L : 0L, row, column);
-                    } else if (value instanceof byte[]) {
-                        stored = window.putBlob((byte[]) value, row, column);
                     } else if (value instanceof Double) {
                         stored = window.putDouble((Double) value, row, column);
-                    } else if (value instanceof Float) {
-                        stored = window.putDouble(((Float) value).floatValue(), row, column);
                     } else {
-                        // Any other value type aborts the build, and the catch below closes every
-                        // window opened so far before rethrowing.
-                        throw new IllegalArgumentException("Unsupported object for column " + key + ": "
-                                + value.toString());
+                        // A blob is the only form left after toCellValue.
+                        stored = window.putBlob((byte[]) value, row, column);
                     }
                 }
                 if (stored) {
@@ -280,7 +298,8 @@
     @PublicApi
     public boolean hasNull(@NonNull String column, int row, int windowIndex) {
         checkColumnAndRow(column, row);
-        // True for cells stored as null, which includes builder columns that a row map left out.
+        // True for cells stored as null, which includes builder columns that a row map left out
+        // and that have no default.
         return this.OooO00o_5[windowIndex].isNull(row, this.OooO00o_2.getInt(column));
     }
 
@@ -524,6 +543,11 @@
          */
         private final ArrayList rows;
         private final HashMap OooO00o_3;
+        /**
+         * Column name -> value for rows whose map lacks that column, already in the form returned
+         * by toCellValue; columns without an entry fall back to null.
+         */
+        private final HashMap<String, Object> defaults = new HashMap<>();
 
         Builder(String[] columns, String s, super_ tag) {
             this.columns = Preconditions.checkNotNull(columns);
@@ -533,6 +557,10 @@
 
         static String[] columnsOf(DataHolder.Builder builder) {
             return builder.columns;
+        }
+
+        static HashMap<String, Object> defaultsOf(DataHolder.Builder builder) {
+            return builder.defaults;
         }
 
         static ArrayList rowsOf(DataHolder.Builder builder) {
@@ -573,5 +601,47 @@
             rows.add(map);
             return this;
         }
+
+        /**
+         * Sets the value stored for a column in every row whose map lacks it, whether the row was
+         * added before or after this call. A row that maps the column to null keeps its null. A
+         * null default undoes an earlier one, and a byte array is kept by reference.
+         *
+         * @throws IllegalArgumentException if the builder has no such column or the value has a
+         *         type that a cell cannot hold
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        @PublicApi
+        public DataHolder.Builder withDefault(@NonNull String column, @Nullable Object value) {
+            defaults.put(column, checkDefault(column, value));
+            return this;
+        }
+
+        /**
+         * Sets a default for each entry, as withDefault does for one column; if any entry is
+         * refused, none of them is taken over.
+         */
+        @CanIgnoreReturnValue
+        @NonNull
+        @PublicApi
+        public DataHolder.Builder withDefaults(@NonNull ContentValues values) {
+            Preconditions.checkNotNull(values);
+            HashMap<String, Object> checked = new HashMap<>(values.size());
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                checked.put(entry.getKey(), checkDefault(entry.getKey(), entry.getValue()));
+            }
+            defaults.putAll(checked);
+            return this;
+        }
+
+        // Unlike row values, defaults are checked when set: a bad one would otherwise fail only
+        // once some row leaves the column out.
+        private Object checkDefault(String column, Object value) {
+            if (!Arrays.asList(columns).contains(column)) {
+                throw new IllegalArgumentException("No such column: ".concat(String.valueOf(column)));
+            }
+            return toCellValue(column, value);
+        }
     }
 }
